Paging on a select is a side effect today. listPaged writes the pager's offset and limit into the select's own limit and offset, so any later call on the same object (list, count, another listPaged) silently inherits that page. count and countDistinct also run with whatever limit and offset the select holds. On flavors that page in SQL this means a select with a positive offset makes count fail with "No results!", and countDistinct counts only one page. On in-memory flavors both count the whole query. Paging should apply to the one call that asks for it. Counts should always describe the whole query, the same way on every flavor.

The class keeps paging in two protected fields, limit and offset, and every run reads them at the moment it runs. buildContext appends " LIMIT n OFFSET m" when the flavor's select limit type is AFTER_ORDER_BY. list and listWithHitCount instead compute a skip and a maximum from the same fields when the type is IN_MEMORY. There is no other way to hand paging to a run, so listPaged does the only thing it can: it assigns this.offset and this.limit from the PagerRequest and then calls listWithHitCount. Its own comment admits that later calls on the same object keep that paging.

That leak matters because the fields are also read by operations that should never be paged. count builds a modified copy with count(*) and no ORDER BY. The copy takes over offset from its parent (DbSelectModifier does offset = parent.offset), so the limit clause is still appended. Take a select with limit 20 and offset 40 on an AFTER_ORDER_BY flavor. The count SQL ends in " LIMIT 20 OFFSET 40". The single count row is skipped, moveToNext is false, and count throws DaoFatalException("No results!"). exists and the page(db, type, pageSize, maxInMemorySize) path both go through count, so they fail the same way. The same select on an IN_MEMORY flavor gets the full count, because count reads through execute and never applies the in-memory skip. So one method gives two answers depending on the database.

countDistinct has the same split. On AFTER_ORDER_BY it reads only the 20 limited rows and counts distinct tuples among them. On IN_MEMORY it reads every row. Nothing in its contract talks about a page, and "counts the distinct value tuples" naturally means over the whole query.

The cause is that paging is shared mutable state instead of an argument to one run. So the fix I want is to make the paging of a run an explicit, immutable value, and to thread it through the internal path: SQL text, statement, generator, list reading. The fields stay what they are, the default for a run when the caller brings nothing. I call the value SelectWindow, a private static nested class holding a limit and an offset. It carries the logic that used to live in the private isLimited, hasLimit, hasOffset and buildLimitClause helpers. It also has isSqlLimited and isInMemory checks against a DbFlavor, and skip and max methods that give the in-memory skip and the in-memory cap (0 and Integer.MAX_VALUE when the flavor pages in SQL or nothing is set). A shared NONE instance stands for "every row". currentWindow() builds a window from the fields.

Each public entry point keeps its signature and delegates to a private twin that takes the window: buildContext, execute, generator, list with a filter, and listWithHitCount with the boolean. The public versions pass currentWindow(), so every caller that relies on the fields today sees exactly the same SQL and the same in-memory skipping. The private versions are what listPaged, count and countDistinct use. I considered having listPaged work on a modify() copy and set paging there. But the modifier's paging setters are not something I want this class to depend on beyond setOffset, which page(db, type) already uses. The copy would also still need a count(*) over() column added inside listWithHitCount, which makes a second copy. An explicit window avoids both and also serves count, which a copy could not fix because the copy inherits the fields.

listPaged now reads page.getOffset() and then page.getLimitOrMaxAndSet(limitDefault), in the same order as before since the latter may write back into the pager. It builds a window from them and calls the private listWithHitCount. The fields are untouched. Callers that want paging to stick on an object still have DbSelectModifier.page(PagerRequest) for that. This is a change a caller can notice: after listPaged, a plain list on the same select now returns what the fields say, usually everything, not the last page. I consider that the intended outcome, and the task says so.

count and countDistinct run their modified copy with SelectWindow.NONE. Under the new code the select above with limit 20 and offset 40 produces plain "SELECT count(*) FROM … WHERE …" on every flavor, returns one row and gives the total. IN_MEMORY results do not change. countDistinct on an AFTER_ORDER_BY flavor now counts over all rows instead of the limited ones, which matches what IN_MEMORY already did. Both comments need to say that paging is ignored.

There is a Java detail here. modify() returns a DbSelectModifier, which is probably a subclass of DbSelect given that it overrides getSelectResultSet and is used through execute, generator and forEachRow. Private members of DbSelect are not inherited, so calling the private execute or generator on a DbSelectModifier reference does not compile. I cast to DbSelect at those two or three sites. Access is then allowed, because we are inside DbSelect's body.

listWithHitCount's private version takes the skip and cap from window.skip and window.max. It sizes the result list from the window's limit (1000 when it has none), and asks the copy for a generator with the same window. Otherwise, when listPaged passes a pager window, the copy would run with the fields it copied and page wrongly. The count(*) over() window function is unaffected. It is evaluated before LIMIT, so the hit count is still the unpaged total. When the hit count is not wanted, the branch calls the private list with Predicates.TRUE and the same window, which is what list(db, type) did with the fields.

DbSelectGenerator needs to carry a window too. Its public constructor must stay, and it currently defers the query to the first next(), reading the fields then. To keep that timing I store a nullable window. The public constructor passes null, meaning "take currentWindow() when the query starts". A private constructor takes an explicit one, and next() calls execute(db, window != null ? window : currentWindow()). The mapper and transform lookup stay in the shared constructor body. The debug path in next() still inlines SQL through toDebugString, which uses the fields. That is acceptable for a diagnostic message.

The old list body also computed a local limitType only to compare it with IN_MEMORY. That disappears, because window.skip and window.max encode the same rule. For an IN_MEMORY flavor with offset 2 and limit 3 they give skip 2 and max 3, exactly as before. For AFTER_ORDER_BY they give 0 and Integer.MAX_VALUE, as the old else branch did. The header comment of the class describes the fields as shared state that listPaged sets, so both it and the field comment need rewording to describe windows and default paging.

Edge cases: a window with null, zero or negative values behaves like no paging, the same positivity rule as the fields. A pager whose offset is 0 yields a window that only limits. fetchInto, forEachRow, first, fetch and map still use the public entry points, so their behaviour is unchanged. toDebugString keeps showing the field-based SQL.

A test should pin down several things. listPaged leaves limit and offset as they were, and a following list returns unpaged rows. count on a select with a positive offset returns the full total on an AFTER_ORDER_BY flavor rather than throwing. countDistinct ignores a limit on both flavors. listPaged on an IN_MEMORY flavor still skips and caps correctly and reports the full hit count. A select whose fields carry a limit still gets " LIMIT n" through buildContext and execute.

@@ -4,8 +4,9 @@
  * typed objects. buildContext assembles the SQL text, execute parses and binds it, and
  * DbSelectGenerator reads rows through a mapper and a Transform from the mapper's result type to
  * the requested class. The list, map, count, page and fetch methods all build on that generator or
- * on execute. The limit and offset fields are shared state: listPaged sets them, and they drive
- * either a SQL LIMIT/OFFSET or skipping in memory, depending on the flavor.
+ * on execute. Each run takes its paging from a window: normally the limit and offset fields, but
+ * listPaged brings its own from the pager and count and countDistinct run without any. The window
+ * drives either a SQL LIMIT/OFFSET or skipping in memory, depending on the flavor.
  */
 package welmevia.shared.jdbc.orm.select;
 
@@ -63,7 +64,8 @@
   private final static int MAX_RESULT_SIZE = 10000;
 
   /**
-   * Only positive values count; null or values of zero and below mean no limit or offset.
+   * Only positive values count; null or values of zero and below mean no limit or offset. They are
+   * the default paging of a run; listPaged, count and countDistinct leave them untouched.
    */
   protected Integer limit;
   protected Integer offset;
@@ -166,6 +168,10 @@
    * FROM clause is built first, before the select list, WHERE and ORDER BY ask for names.
    */
   public final DbSelectContext buildContext(DbFlavor db, JdbcContext jdbc) {
+    return buildContext(db, jdbc, currentWindow());
+  }
+
+  private DbSelectContext buildContext(DbFlavor db, JdbcContext jdbc, SelectWindow window) {
     SqlNameResolver names = wrapNameResolver(new CountingSqlNameResolver());
 
     StringBuilder str = new StringBuilder();
@@ -190,39 +196,82 @@
 
     // Only flavors that put LIMIT after ORDER BY get it in the SQL; IN_MEMORY flavors apply limit
     // and offset in list and listWithHitCount instead.
-    if (isLimited() && DbFlavor.SelectLimitType.AFTER_ORDER_BY.equals(db.getSelectLimitType())) {
-      String limitClause = buildLimitClause();
-      str.append(limitClause);
+    if (window.isSqlLimited(db)) {
+      str.append(window.buildLimitClause());
     }
 
     return new DbSelectContext(resultItemSet, str.toString());
   }
 
-  private final boolean isLimited() {
-    return hasLimit() || hasOffset();
-  }
-
-  private final boolean hasLimit() {
-    return limit != null && limit > 0;
-  }
-
-  private final boolean hasOffset() {
-    return offset != null && offset > 0;
-  }
-
-  /**
-   * With limit 20 and offset 40 this gives " LIMIT 20 OFFSET 40"; the leading space lets it be
-   * appended straight after the ORDER BY or WHERE text.
-   */
-  private final String buildLimitClause() {
-    final StringBuilder str = new StringBuilder();
-    if (hasLimit()) {
-      str.append(" LIMIT ").append(limit);
-    }
-    if (hasOffset()) {
-      str.append(" OFFSET ").append(offset);
-    }
-    return str.toString();
+  /**
+   * The paging a run takes when the caller brings none: this select's limit and offset as they
+   * stand at that moment.
+   */
+  private SelectWindow currentWindow() {
+    return new SelectWindow(limit, offset);
+  }
+
+  /**
+   * Limit and offset for a single run. As for the fields, only positive values count. Passing a
+   * window down keeps paging for one call from being written into this select.
+   */
+  private static final class SelectWindow {
+
+    /** No limit and no offset: every row of the query. */
+    private static final SelectWindow NONE = new SelectWindow(null, null);
+
+    private final Integer limit;
+    private final Integer offset;
+
+    private SelectWindow(Integer limit, Integer offset) {
+      this.limit = limit;
+      this.offset = offset;
+    }
+
+    private boolean isLimited() {
+      return hasLimit() || hasOffset();
+    }
+
+    private boolean hasLimit() {
+      return limit != null && limit > 0;
+    }
+
+    private boolean hasOffset() {
+      return offset != null && offset > 0;
+    }
+
+    private boolean isSqlLimited(DbFlavor db) {
+      return isLimited() && DbFlavor.SelectLimitType.AFTER_ORDER_BY.equals(db.getSelectLimitType());
+    }
+
+    private boolean isInMemory(DbFlavor db) {
+      return isLimited() && DbFlavor.SelectLimitType.IN_MEMORY.equals(db.getSelectLimitType());
+    }
+
+    /** Rows to skip while reading; 0 unless the flavor pages in memory. */
+    private int skip(DbFlavor db) {
+      return isInMemory(db) && hasOffset() ? offset : 0;
+    }
+
+    /** Rows to keep after the skip; unbounded unless the flavor pages in memory. */
+    private int max(DbFlavor db) {
+      return isInMemory(db) && hasLimit() ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * With limit 20 and offset 40 this gives " LIMIT 20 OFFSET 40"; the leading space lets it be
+     * appended straight after the ORDER BY or WHERE text.
+     */
+    private String buildLimitClause() {
+      final StringBuilder str = new StringBuilder();
+      if (hasLimit()) {
+        str.append(" LIMIT ").append(limit);
+      }
+      if (hasOffset()) {
+        str.append(" OFFSET ").append(offset);
+      }
+      return str.toString();
+    }
   }
 
   @Override
@@ -262,14 +311,18 @@
     return new DbSelectGenerator<T>(db, type);
   }
 
-  /**
-   * Writes the pager's offset and limit into this select's own fields, so later calls on the same
-   * object keep that paging.
+  private <T> DbSelectGenerator<T> generator(DbSession db, Class<T> type, SelectWindow window) {
+    return new DbSelectGenerator<T>(db, type, window);
+  }
+
+  /**
+   * Runs with the pager's offset and limit for this call only. The select's own limit and offset
+   * are left as they were, so later calls on the same object do not inherit that page.
    */
   public final <T> ListWithPageInfo<T> listPaged(DbSession db, Class<T> type, PagerRequest page, int limitDefault) throws DaoIOException {
-    this.offset = page.getOffset();
-    this.limit = page.getLimitOrMaxAndSet(limitDefault);
-    ListWithHitCount<T> paged = listWithHitCount(db, type, true);
+    final Integer pageOffset = page.getOffset();
+    final Integer pageLimit = page.getLimitOrMaxAndSet(limitDefault);
+    ListWithHitCount<T> paged = listWithHitCount(db, type, true, new SelectWindow(pageLimit, pageOffset));
 
     return new ListWithPageInfo<T>(paged, paged.getHitCount(), page);
   }
@@ -283,9 +336,13 @@
    * row carries the row count of the query before paging. With no rows the count stays 0.
    */
   public final <T> ListWithHitCount<T> listWithHitCount(DbSession db, Class<T> type, boolean appendHitCountInQueryIfNeeded) throws DaoIOException {
+    return listWithHitCount(db, type, appendHitCountInQueryIfNeeded, currentWindow());
+  }
+
+  private <T> ListWithHitCount<T> listWithHitCount(DbSession db, Class<T> type, boolean appendHitCountInQueryIfNeeded, SelectWindow window) throws DaoIOException {
 
     if (!appendHitCountInQueryIfNeeded) {
-      return ListWithHitCount.withoutHitCount(list(db, type));
+      return ListWithHitCount.withoutHitCount(list(db, type, Predicates.TRUE, window));
     }
 
     final DbSelectModifier select = modify();
@@ -294,18 +351,18 @@
     final String hitCountKey = "_hit_count";
     select.selectCustom(hitCountKey, "count(*) over()");
 
-    // The capacity comes from this select's limit, or 1000 when it has none.
-    final List<T> results = new ArrayList<T>(limit != null && limit > 0 ? limit : 1000);
+    // The capacity comes from the window's limit, or 1000 when it has none.
+    final List<T> results = new ArrayList<T>(window.hasLimit() ? window.limit : 1000);
 
     int hitCount = 0;
 
     // flavors without SQL paging apply offset and limit while reading the rows
-    final boolean inMemory = isLimited() && DbFlavor.SelectLimitType.IN_MEMORY.equals(db.getFlavor().getSelectLimitType());
-    final int resultSkip = inMemory && hasOffset() ? offset : 0;
-    final int resultLimit = inMemory && hasLimit() ? limit : Integer.MAX_VALUE;
+    final int resultSkip = window.skip(db.getFlavor());
+    final int resultLimit = window.max(db.getFlavor());
     int resultCount = 0;
 
-    final DbSelectGenerator<T> generator = select.generator(db, type);
+    // the copy runs with the window, not with the limit and offset it copied from this select
+    final DbSelectGenerator<T> generator = ((DbSelect) select).generator(db, type, window);
 
     try {
       T item = null;
@@ -342,23 +399,18 @@
    * limit.
    */
   public final <T> List<T> list(DbSession db, Class<T> type, Predicate<? super T> filter) throws DaoIOException {
-
-    final DbFlavor.SelectLimitType limitType = db.getFlavor().getSelectLimitType();
+    return list(db, type, filter, currentWindow());
+  }
+
+  private <T> List<T> list(DbSession db, Class<T> type, Predicate<? super T> filter, SelectWindow window) throws DaoIOException {
 
     // flavors without SQL paging apply offset and limit while reading the rows
-    final int resultSkip;
-    final int resultLimit;
-    if (isLimited() && DbFlavor.SelectLimitType.IN_MEMORY.equals(limitType)) {
-      resultSkip = hasOffset() ? offset : 0;
-      resultLimit = hasLimit() ? limit : Integer.MAX_VALUE;
-    } else {
-      resultSkip = 0;
-      resultLimit = Integer.MAX_VALUE;
-    }
+    final int resultSkip = window.skip(db.getFlavor());
+    final int resultLimit = window.max(db.getFlavor());
 
     final List<T> results = new ArrayList<T>(1000);
 
-    final Generator<T> generator = generator(db, type);
+    final Generator<T> generator = generator(db, type, window);
     try {
 
       int resultCount = 0;
@@ -421,8 +473,9 @@
   }
 
   /**
-   * Runs a copy with the select list replaced by count(*) and no ORDER BY. An empty result set is
-   * treated as fatal, since a plain count query returns one row.
+   * Runs a copy with the select list replaced by count(*), no ORDER BY and no limit or offset, so
+   * the result is the size of the whole query on every flavor, whatever paging this select has.
+   * An empty result set is treated as fatal, since a plain count query returns one row.
    */
   public final int count(DbSession db) throws DaoIOException {
 
@@ -432,7 +485,8 @@
     select.clearSelectedItems().selectCustom(NAME, "count(*)");
     select.clearOrderBy();
 
-    final DbResultSet resultSet = select.execute(db);
+    // a LIMIT/OFFSET on the single count row would hide it as soon as the offset is positive
+    final DbResultSet resultSet = ((DbSelect) select).execute(db, SelectWindow.NONE);
 
     try {
       if (!resultSet.moveToNext()) throw new DaoFatalException("No results!");
@@ -450,7 +504,7 @@
 
   /**
    * Selects only the given columns and counts the distinct value tuples in memory, so every
-   * matching row is read from the database.
+   * matching row is read from the database. Like count, it ignores this select's limit and offset.
    */
   public final int countDistinct(DbSession db, DbColumnDef... selectBy) throws DaoIOException {
 
@@ -458,7 +512,7 @@
     select.clearSelectedItems().select(Arrays.asList(selectBy));
     select.clearOrderBy();
 
-    final DbResultSet resultSet = select.execute(db);
+    final DbResultSet resultSet = ((DbSelect) select).execute(db, SelectWindow.NONE);
 
     try {
       HashSet<ArrayValue> uniqueSet = new HashSet<ArrayValue>();
@@ -608,8 +662,12 @@
    * the SQL. If parsing, binding or executing fails, the statement is closed here.
    */
   public final DbResultSet execute(DbSession db) throws DaoIOException {
-
-    final DbSelectContext context = buildContext(db.getFlavor(), db.getContext());
+    return execute(db, currentWindow());
+  }
+
+  private DbResultSet execute(DbSession db, SelectWindow window) throws DaoIOException {
+
+    final DbSelectContext context = buildContext(db.getFlavor(), db.getContext(), window);
 
     JdbcStatement stmt = null;
 
@@ -692,12 +750,20 @@
     private final Transform<Object, T> transform;
     private final DbSelectMapper mapper;
 
+    // null means the run takes this select's limit and offset as they are when the query starts
+    private final SelectWindow window;
+
     private DbResultSet resultSet = null;
     private Closable onClose = Closable.NULL;
 
     public DbSelectGenerator(DbSession db, final Class type) {
+      this(db, type, null);
+    }
+
+    private DbSelectGenerator(DbSession db, final Class type, SelectWindow window) {
       this.db = db;
       this.type = type;
+      this.window = window;
 
       // The transform converts from the mapper factory's result type to the requested type. It is
       // looked up once, and a missing one fails at construction.
@@ -727,7 +793,7 @@
 
         try {
           if (resultSet == null) {
-            resultSet = execute(db);
+            resultSet = execute(db, window != null ? window : currentWindow());
           }
 
           while (true) {
